The test for choosing a city in the search checks the dashboard only when MainActivity first starts. Nothing checks that the city survives the activity being recreated, for example by a rotation, so a dashboard that forgot the user's choice would go unnoticed. We want a test that the same city's shops are listed again after recreation, without any GPS fix. The existing checks on the search must stay.

The present test, chosenCityReplacesTheDashboardLocation, sets the query "mumb" in SearchByLocationAcitivity and waits for two rows. It checks that the first row reads "Mumbai", clicks that row and confirms that the started activity is MainActivity. It then builds MainActivity with that intent and expects the first tab to list "marine fashion". The test ends there, so it covers one launch and nothing that happens to the activity afterwards.

The gap matters because the city arrives with an intent, while the usual location arrives as a GPS fix. An activity that is recreated gets its starting intent again, but MainActivity or its home screen could still fail to apply the city the second time, for instance by treating it as already handled. Suppose the dashboard lists "marine fashion" at first and loses the city on recreation. The present test passes, because it reads the list only once. The new test reads the list again after recreate, and it fails if the list is different or never loads.

The new case needs the same intent as the existing one. I could write that intent by hand, but then the test would have to repeat the extras that the search puts into it, and it could drift from what the search really sends. Copying the search steps into a second test would avoid that, at the cost of two versions to maintain. I therefore prefer to move the steps into a private helper, chooseMumbai, which returns the started intent. The checks on the two rows, the "Mumbai" label and the target class move with it unchanged, so both tests run them and the existing test loses nothing. Intent is the natural return type, since the value is passed straight to buildActivity.

The new test keeps the activity controller instead of only the activity, because recreate replaces the instance. It has to call controller.get() again afterwards, as an activity held from before would be the old one. It also checks the shop list before recreating. Without that first check, a failure in the initial launch would look like a failure to keep the city. With the query "mumb", both reads must give a list holding only "marine fashion".

No GPS fix is simulated at any point in the new test, and that is deliberate: a fix could refill the dashboard by itself and hide a lost city. The location might also be kept in static state that outlives the activity, in which case the test would still pass. I accept that, because the process normally survives a rotation too, and what the user sees is the behaviour worth pinning down. Restoring the city after the process has been killed is a separate question, which this test does not claim to answer.

@@ -58,6 +58,20 @@
         // A current timestamp makes the fix look fresh.
         location.time = System.currentTimeMillis()
         shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+    }
+
+    /** Chooses Mumbai in the city search and returns the intent that it starts MainActivity with. */
+    private fun chooseMumbai(): Intent {
+        val search = Robolectric.buildActivity(SearchByLocationAcitivity::class.java).setup().get()
+        // mumb matches two cities, with Mumbai first.
+        search.view<androidx.appcompat.widget.SearchView>(R.id.search_shops).setQuery("mumb", false)
+        val list = search.view<RecyclerView>(R.id.search_recycler)
+        waitFor("two cities") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        assertEquals("Mumbai", list.getChildAt(0).findViewById<TextView>(R.id.txtSearchName).text.toString())
+        click(list.getChildAt(0))
+        val next = shadowOf(search).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     /** The shop names listed in the first tab (Fashion) once it has loaded. */
@@ -161,19 +175,19 @@
 
     @Test
     fun chosenCityReplacesTheDashboardLocation() {
-        val search = Robolectric.buildActivity(SearchByLocationAcitivity::class.java).setup().get()
-        // mumb matches two cities, with Mumbai first.
-        search.view<androidx.appcompat.widget.SearchView>(R.id.search_shops).setQuery("mumb", false)
-        val list = search.view<RecyclerView>(R.id.search_recycler)
-        waitFor("two cities") { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        assertEquals("Mumbai", list.getChildAt(0).findViewById<TextView>(R.id.txtSearchName).text.toString())
-        click(list.getChildAt(0))
-        val next = shadowOf(search).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The started intent is handed to the new MainActivity, so its dashboard uses the chosen
         // city without any GPS fix.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, chooseMumbai()).setup().get()
         assertEquals(listOf("marine fashion"), firstTabShops(main))
+    }
+
+    @Test
+    fun recreatedMainActivityKeepsTheChosenCity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, chooseMumbai()).setup()
+        assertEquals(listOf("marine fashion"), firstTabShops(controller.get()))
+        // No GPS fix is simulated before or after recreate, so a lost city cannot be hidden by one.
+        controller.recreate()
+        assertEquals(listOf("marine fashion"), firstTabShops(controller.get()))
     }
 
     @Test
